Net worth for a month only counts accounts that have their own AccountMonthlyCalculations row for that month. An account with money in it but no row for the month silently drops out, so the monthly debt and asset totals dip or jump although no money moved. Each month's totals should include the balance to date of every account that is not excluded, whether or not it has a row that month. The months that appear, their order, the excluded accounts setting and the results for budgets without such gaps must stay as they are.

The net worth query builds its rows from AccountMonthlyCalculations, aliased AMC. For each AMC row it runs a subquery that sums unclearedBalance plus clearedBalance over all rows of the same account up to that month. The outer SELECT then splits each running balance into debt or asset and groups by month. The running balance itself is correct, but it only exists where there is an AMC row to hang it on.

That is the cause of the problem. If an account has a row in January and none in February, nothing represents it in the February group, so its balance counts as zero there. Whether such gaps occur in practice depends on the code that fills the table, and I still have to check that. The query should not rest on that assumption in any case, because the result is a wrong total with no sign that anything is missing.

Here is a concrete case. Suppose the first month is 2024-01, savings has a single row of 500 in January, and a card has rows of -300 in January and -50 in February. Today January gives debt -300 and asset 500, which is right. February gives debt -350 and asset 0, because savings has no February row. The correct February result is debt -350 and asset 500, and that is what the new calculation has to return.

The same flaw shows up at the start of the range. The month condition sits in the WHERE clause, so an account whose only rows are older than the first reported month produces no output row at all. The subquery deliberately ignores the start of the range, and its comment says so, but it never runs for such an account. With a single row of 1000 in 2023-12 and a first month of 2024-01, that account is missing from every month today. It should contribute 1000 from January onwards.

I could fix this inside SQL by cross joining the reported months with the accounts and keeping the correlated subquery. That would be correct, but it would add another layer to an already deeply nested statement, and it would repeat the summing subquery for every combination of month and account. A running total is easier to express as a loop over rows sorted by month, with one balance kept per account.

So I let SQL return the net activity per month and account, ordered by month, and do the accumulation in computeNetWorths. A map from accountId to balance is updated with each month's activity. Debt and asset are then summed over all values in the map, not just over the accounts that had a row that month. An account without a row keeps its last balance, which is exactly the missing behaviour. Each row is added once, so the repeated summing over earlier months also goes away.

The range needs care. Rows before the first month must now be read, because they build up the balances, but they must not produce entries. I therefore take the start condition out of the WHERE clause and get the first month with a query of its own, which keeps the existing selection of the earliest budgeted month or first transaction month. The loop compares month with firstMonth as strings. Both are probably in the same year-month-day text form, since the present SQL already compares them directly, so the ordering is the same as before.

If there is neither a budgeted month nor a matching transaction, the MIN is NULL. Today the comparison with NULL is never true, so the result is an empty list. In the new code getFirstNetWorthMonth returns null in that case and computeNetWorths returns an empty list straight away, so the outcome is the same.

The ?2 and ?3 branches can go at the same time. Only one argument is bound, so both COALESCE checks always fall through to the default start and end. The start branch has no place left once the range check moves, and keeping only an end branch that can never be taken would be confusing. The upper limit stays in SQL as the current local month.

Exclusion moves from a generated NOT IN clause to a filter on the rows that were read. This keeps the statement text constant, and an empty set needs no special case. The filter runs before the grouping by month, which matters: a month in which only an excluded account has a row still yields no entry, just as today. Excluding savings in the first example gives debt -350 and asset 0 for February, both now and afterwards.

I deliberately do not invent entries for months in which no included account has a row. The present query leaves those months out, and filling them would change the number of points that the consumers of the list receive. What changes is the value of a month that is already reported, not the set of months. Where every account has a row in every month from its first one on, the map holds the same balances that the subquery computes, so the totals are identical.

The new approach reads more rows than one per month, roughly the number of accounts times the number of months, which should be small for a personal budget. The loop and the date parsing should not end up on the view model scope's thread, though, so computeNetWorths wraps its whole body in withContext(dbDispatcher). The two readers use the same dispatcher themselves, in the same way as accountCount, and nesting it is harmless.

For callers nothing changes in shape. NetWorthDetailsFragment obtains the repository through the navigation graph and ApplicationComponent constructs it, and the constructor keeps its parameters. The value passed as netWorths is still an ArrayList of MonthlyNetWorth, with asset before debt in the constructor call. Debt remains a sum of negative balances, so it is never positive. The comments that talk about a net worth query need new wording, including the one on accountCount.

Tests should run netWorthState against a small database and pin down the savings and card example, with February at debt -350 and asset 500. Further cases are an account whose only row precedes the first month, a month in which only an excluded account has a row, and a budget with no budgeted month and no transactions. A case with a row for every account in every month guards the results that must not move. One more case should let an account go from positive to negative, so that its balance changes sides from asset to debt instead of being counted in both.

@@ -2,7 +2,8 @@
  * Exposes two state flows for the reflect tab, and both are recomputed each time the active budget
  * emits a debounced edit event. Age of money comes from a use case run over all months. Net worth
  * is computed here in three steps: tombstoned accounts are passed to the filter store, the store's
- * set of excluded account ids is read, and that set drives a SQL query of monthly debt and assets.
+ * set of excluded account ids is read, and the monthly activity of the other accounts is summed into
+ * running balances. A balance carries forward through months in which its account has no row.
  * Database reads run on the injected dispatcher. Both flows start eagerly in the view model scope
  * and hold null until their first result.
  */
@@ -29,6 +30,13 @@
 import ynab.overview.tabs.reflect.features.networthaccountfiltering.AccountFilterStore
 import ynab.sharedlibrary.DatabaseQueries
 
+/** Net change of one account in one month. The month is the first day, such as 2024-02-01. */
+private data class AccountMonthActivity(
+    val month: String,
+    val accountId: String,
+    val amount: Long
+)
+
 class ReflectionsRepository(
     private val db: SQLiteDatabase,
     private val dbDispatcher: CoroutineDispatcher,
@@ -59,7 +67,7 @@
                 // gives 4 included.
                 val includedAccountCount = accountCount() - excludedAccountCount
                 NetWorthState(
-                    netWorths = runNetWorthQuery(filteredAccountIds),
+                    netWorths = computeNetWorths(filteredAccountIds),
                     includedAccounts = includedAccountCount,
                     excludedAccounts = excludedAccountCount
                 )
@@ -67,8 +75,8 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Counts only the non-tombstoned accounts of the active budget, which is the same set the net
-     * worth query joins against.
+     * Counts only the non-tombstoned accounts of the active budget, which is the same set the
+     * monthly activity query joins against.
      */
     private suspend fun accountCount(): Int {
         val args = arrayOf(activeBudgetId)
@@ -114,41 +122,52 @@
     }
 
     /**
-     * Only ?1 is bound in args, so ?2 and ?3 are NULL and the COALESCE checks fall through. The
-     * month range then runs from the earlier of two months up to the current local month: the
-     * first month with a nonzero budget, or the month of the first transaction from the listed
-     * sources. Transaction dates are scaled by 0.001 before the unixepoch conversion.
-     */
-    private suspend fun runNetWorthQuery(excludedAccountIds: Set<String>): ArrayList<MonthlyNetWorth> {
-        val args = arrayOf(activeBudgetId)
-        // Each running balance sums cleared and uncleared amounts for every month up to that row.
-        // A negative balance counts as debt and a positive one as asset. For example, accounts at
-        // -300 and 500 in one month give debt -300 and asset 500. Excluded ids are inlined as
-        // quoted literals with single quotes doubled, and the WHERE clause is left out when the
-        // set is empty.
+     * Returns one entry per month in ascending order, from the first net worth month up to the
+     * current local month. A month gets an entry only if some included account has a row in it, but
+     * its totals cover the balance to date of every included account.
+     */
+    private suspend fun computeNetWorths(
+        excludedAccountIds: Set<String>
+    ): ArrayList<MonthlyNetWorth> = withContext(dbDispatcher) {
+        val netWorths = ArrayList<MonthlyNetWorth>()
+        // Without a budgeted month or a transaction there is no range to report.
+        val firstMonth = getFirstNetWorthMonth() ?: return@withContext netWorths
+        // Rows arrive in ascending month order, and groupBy keeps that order.
+        val activityByMonth = getMonthlyActivity()
+            .filter { it.accountId !in excludedAccountIds }
+            .groupBy { it.month }
+        // Month values carry a day part, so the full date pattern is needed, and YearMonth keeps
+        // only the year and month.
+        val monthFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        // An account without a row in some month keeps its last balance here.
+        val runningBalances = mutableMapOf<String, Long>()
+        for ((month, activities) in activityByMonth) {
+            for (activity in activities) {
+                val previousBalance = runningBalances[activity.accountId] ?: 0L
+                runningBalances[activity.accountId] = previousBalance + activity.amount
+            }
+            // Months before the first one only build up the balances.
+            if (month >= firstMonth) {
+                val asset = runningBalances.values.filter { it > 0 }.sum()
+                // debt is a sum of negative balances, so it is never positive.
+                val debt = runningBalances.values.filter { it < 0 }.sum()
+                netWorths.add(MonthlyNetWorth(YearMonth.parse(month, monthFormat), asset, debt))
+            }
+        }
+        netWorths
+    }
+
+    /**
+     * Reads the cleared and uncleared activity per month and account, from the earliest row up to
+     * the current local month.
+     */
+    private suspend fun getMonthlyActivity(): List<AccountMonthActivity> {
+        val args = arrayOf(activeBudgetId)
         val query = """
-            SELECT month, SUM(debt) AS debt, SUM(asset) AS asset FROM (SELECT
-    month,
-    accountId,
-    CASE WHEN runningBalance < 0 THEN runningBalance ELSE 0 END AS debt,
-    CASE WHEN runningBalance > 0 THEN runningBalance ELSE 0 END AS asset
-FROM
-    (
-    /* get a running balance of each account by month. */
     SELECT
         month,
         accountId,
-        (
-        /* compute the running balance for this account, this is the sum of all the activity that has occurred to date. */
-        SELECT
-            SUM(unclearedBalance + clearedBalance)
-        FROM
-            AccountMonthlyCalculations subTotalTable
-        WHERE
-            subTotalTable.month <= AMC.month          /* ignores the start parameter because we want a sum since the beginning of time. */
-        AND
-            subTotalTable.accountId = AMC.accountId
-        ) runningBalance
+        SUM(AMC.unclearedBalance + AMC.clearedBalance) AS amount
     FROM
         AccountMonthlyCalculations AMC
     INNER JOIN
@@ -160,10 +179,43 @@
     AND
         A.isTombstone = 0
     AND
-        /* use the specified start date or the first budget month */
-        CASE WHEN COALESCE(?2, '') != ''
-            THEN AMC.month >= ?2
-            ELSE AMC.month >= (
+        AMC.month <= DATE('now', 'localtime', 'start of month')
+    GROUP BY
+        month, accountId
+    ORDER BY
+        month
+            """.trimIndent()
+
+        val activities = mutableListOf<AccountMonthActivity>()
+        withContext(dbDispatcher) {
+            db.rawQuery(query, args).use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val colMonth = cursor.getColumnIndexOrThrow("month")
+                    val colAccountId = cursor.getColumnIndexOrThrow("accountId")
+                    val colAmount = cursor.getColumnIndexOrThrow("amount")
+                    do {
+                        activities.add(
+                            AccountMonthActivity(
+                                month = cursor.getString(colMonth),
+                                accountId = cursor.getString(colAccountId),
+                                amount = cursor.getLong(colAmount)
+                            )
+                        )
+                    } while (cursor.moveToNext())
+                }
+            }
+        }
+        return activities
+    }
+
+    /**
+     * Returns the earlier of two months: the first month with a nonzero budget, or the month of the
+     * first transaction from the listed sources. Returns null when neither exists. Transaction
+     * dates are scaled by 0.001 before the unixepoch conversion.
+     */
+    private suspend fun getFirstNetWorthMonth(): String? {
+        val args = arrayOf(activeBudgetId)
+        val query = """
                 /* first budgeted month or month of first transaction */
                 SELECT
                     MIN(month)
@@ -195,48 +247,13 @@
                     AND
                         COALESCE(source,'') IN ('', 'Matched', 'Imported', 'Scheduler')
                 )
-            )
-        END
-    AND
-        /* use the specified end date or the current month */
-        CASE WHEN COALESCE(?3, '') != ''
-            THEN AMC.month <= ?3
-            ELSE AMC.month <= DATE('now', 'localtime', 'start of month')
-        END
-    )) ${
-            if (excludedAccountIds.isNotEmpty()) "WHERE accountId NOT IN (${
-                excludedAccountIds.joinToString(", ") { id -> "'${id.replace("'", "''")}'" }
-            })" else ""
-        } GROUP BY month ORDER BY month
             """.trimIndent()
 
-        // Rows arrive in ascending month order from the ORDER BY. An empty result returns an empty
-        // list.
-        val dataSource = ArrayList<MonthlyNetWorth>()
-        withContext(dbDispatcher) {
-            db.rawQuery(query, args)
-                .use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val colMonth = cursor.getColumnIndexOrThrow("month")
-                        val colDebt = cursor.getColumnIndexOrThrow("debt")
-                        val colAsset = cursor.getColumnIndexOrThrow("asset")
-                        // Month values carry a day part, so the full date pattern is needed, and
-                        // YearMonth keeps only the year and month.
-                        val simpleDateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                        do {
-                            val date = cursor.getString(colMonth)
-                            val parsedDate =
-                                YearMonth.parse(date, simpleDateFormat)
-                            val asset = cursor.getLong(colAsset)
-                            // debt is a sum of zero or negative balances, so it is never positive.
-                            val debt = cursor.getLong(colDebt)
-                            val monthlyAmount =
-                                MonthlyNetWorth(parsedDate, asset, debt)
-                            dataSource.add(monthlyAmount)
-                        } while (cursor.moveToNext())
-                    }
-                }
-        }
-        return dataSource
+        return withContext(dbDispatcher) {
+            db.rawQuery(query, args).use { cursor ->
+                // MIN yields a single row, which holds NULL when there is no month at all.
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        }
     }
 }
